When a local profile carries a height, weight, target weight, BMR or TDEE that is NaN or infinite, `upsert` fails only after the `profiles` row has been written, so the remote profile is left half updated. Such a profile should be refused before either table is touched, and the underlying error should say which field is wrong. In the other direction, `fetch` can hand a non-finite measurement from a stored row to the app. That one measurement should come back as missing, while the rest of the profile still loads. Profiles with ordinary values must be sent and read exactly as today.

The upsert path currently mixes preparing data with sending it. It builds the identity payload and passes it straight to `execute`, and only after that call returns does it start to build the health payload. Anything that goes wrong while the health payload is being assembled therefore goes wrong after the `profiles` table has been changed.

Assembling that payload can fail on ordinary Kotlin values. `JSONObject.put` refuses NaN and both infinities with a `JSONException`, because JSON has no number form for them. The height, weight, target weight, BMR and TDEE fields all go through `put`, and BMR and TDEE are probably calculated, so a division by zero somewhere upstream is a believable source of such a value.

Take a profile with username "ann", height NaN and weight 65.0. Under the present lines, the `profiles` POST goes out with the username and the new `updated_at`, and then `put("height", profile.height)` throws, so no `health_profiles` request is ever made. The remote identity row now claims a newer update time than the health row, although the caller is told that the upsert failed. With the new lines the same profile throws while the second request is being prepared, and neither POST is sent.

The file comment already admits that the identity write is not undone when the health write fails. That limit is real for network and server failures, since these are two separate REST calls, and I am not trying to remove it. A bad local value is a different matter, because it can be known before the first call. So I want both requests to exist as objects before either is executed, with the sending order left as it is: identity first, health second. The file comment has to say this too, so that it separates a value that cannot be sent from a write that fails.

I considered reversing the two writes, so that a bad health value would fail first. That only moves the half-written state to the other table when the second call fails, and it changes an order that the server side may depend on. I also considered undoing the identity write after a failure, but that needs the previous row and another request that can itself fail. Preparing first costs nothing on the network and covers the whole class of payload errors.

Ordering alone would fix the partial write, but the error would still be the one from the JSON library, and I do not want to rely on it to identify the field. Five fields share the same risk, so I give them one small extension, `putFinite`, which checks the value with `require` and puts the field name in the message. For the NaN height the message reads "Local Profile height must be a finite number." It takes a `Number?`, so it does not depend on whether a given profile field is nullable or on its exact numeric type. Null passes the check and reaches `put`, which leaves the key out, just as happens now.

I do not want to drop a non-finite value silently on the way out. Leaving the key out would report success for a profile whose height was never stored, and the caller would have no reason to look at it. Such an upsert fails today and should go on failing, only earlier. I also leave negative or implausible measurements alone: they are valid JSON, they are accepted by this code now, and deciding on sensible ranges belongs elsewhere.

The health payload moves into its own function, `healthPayload`, which leaves `upsert` reading as prepare, prepare, send, send. The keys, their order and the trimming of the birthday at the first "T" are carried over unchanged. The identity payload stays inline, because it holds only strings and needs no numeric check.

Reading has the matching gap. `getDouble` converts strings as well as numbers, so a row whose weight arrives as the text "NaN" gives `Double.NaN`, and a number such as 1e999 becomes infinity. Database servers can store NaN in floating-point columns and may serialize it as such a string. Under the present lines `nullableDouble` returns that value unchanged. If the app then saved it locally and pushed the profile back, the upsert would hit the failure described above.

On the read side I return null instead of throwing. The result of `nullableDouble` is already nullable, so a missing measurement is an expected outcome, whereas an exception would cost the user the username, goal and every other good field because of one bad number. With the new lines a weight of "NaN" gives null, while 65.0 still gives 65.0. Text that is not a number at all still makes `getDouble` throw, because the finite check comes after it.

A caller can notice a few differences. For a non-finite outgoing value the failure is still turned into the gateway exception, but its cause becomes an `IllegalArgumentException` rather than a `JSONException`. Since nothing is sent in that case, a session that the server would have rejected on the `profiles` POST is not discovered by that call. The token is still requested before the payloads are prepared, so a problem in obtaining it keeps its precedence. The existing test passes 170.0, 65.0 and 60.0 to `upsert` and then reads the profile back, and values like these go through both new checks untouched.

Tests should pin the number of requests as well as the exception. An upsert with a NaN height should throw the gateway exception with "height" in the cause message and leave the fake call factory with zero calls, and an infinite TDEE should do the same, since it sits near the end of the payload. A null weight should still give two POSTs, `profiles` first, with no weight key in the second. For reading, a health row with weight "NaN" and height 170.0 should give a snapshot with a null weight and the height intact.

@@ -2,9 +2,10 @@
  * Reads and writes one user's profile through two Supabase REST tables, profiles and
  * health_profiles, using OkHttp calls that run on the IO dispatcher. fetch gets a bearer token,
  * reads the owner's row from each table in turn and merges both rows into one snapshot. upsert
- * checks that the local profile belongs to the owner, then posts the identity row before the
- * health row. If the health write fails, the identity write is not undone. Both paths build
- * requests through request, and any unexpected error is turned into the gateway exception.
+ * checks that the local profile belongs to the owner, prepares both requests, and then posts the
+ * identity row before the health row. A value that cannot be sent is therefore found before either
+ * table is written. If the health write itself fails, the identity write is not undone. Both paths
+ * build requests through request, and any unexpected error is turned into the gateway exception.
  */
 package com.cysarel.app.data.remote
 
@@ -83,7 +84,9 @@
                 "Local Profile ID did not match authenticated owner."
             }
             val token = requireToken(accessTokenProvider.accessToken())
-            execute(post("profiles", ownerUserId, token, JSONObject().apply {
+            // Both requests are prepared before either is sent, so a health value that JSON cannot
+            // hold stops the upsert while both tables are still untouched.
+            val identityRequest = post("profiles", ownerUserId, token, JSONObject().apply {
                 put("id", ownerUserId.toString())
                 // A null or blank username falls back to profile.name, so a username of "  " sends
                 // the name instead.
@@ -97,24 +100,11 @@
                 // of the payload rather than sent as JSON null.
                 put("avatar_url", profile.avatarUrl)
                 put("updated_at", profile.updatedAt.toString())
-            }.toString()))
-            execute(post("health_profiles", ownerUserId, token, JSONObject().apply {
-                put("id", ownerUserId.toString())
-                put("updated_at", profile.updatedAt.toString())
-                put("gender", profile.gender)
-                // Keeps only the text before the first "T", so "1990-05-01T00:00" becomes
-                // "1990-05-01". A string with no "T" is sent whole.
-                put("date_of_birth", profile.birthday?.toString()?.substringBefore("T"))
-                put("age", profile.age)
-                put("height", profile.height)
-                put("weight", profile.weight)
-                put("target_weight", profile.targetWeight)
-                put("goal", profile.goal)
-                put("activity_level", profile.activityLevel)
-                put("bmr", profile.bmr)
-                put("tdee", profile.tdee)
-                put("daily_calorie_goal", profile.dailyCalorieGoal)
-            }.toString()))
+            }.toString())
+            val healthRequest =
+                post("health_profiles", ownerUserId, token, healthPayload(ownerUserId, profile).toString())
+            execute(identityRequest)
+            execute(healthRequest)
         } catch (rejected: SupabaseSessionRejectedException) {
             throw rejected
         } catch (failure: SupabaseProfileRemoteGatewayException) {
@@ -175,6 +165,28 @@
             .header("Prefer", "resolution=merge-duplicates")
             .build()
 
+    /**
+     * Builds the health_profiles row. Null fields are left out, and a measurement that is NaN or
+     * infinite throws.
+     */
+    private fun healthPayload(owner: UUID, profile: LocalProfile): JSONObject = JSONObject().apply {
+        put("id", owner.toString())
+        put("updated_at", profile.updatedAt.toString())
+        put("gender", profile.gender)
+        // Keeps only the text before the first "T", so "1990-05-01T00:00" becomes
+        // "1990-05-01". A string with no "T" is sent whole.
+        put("date_of_birth", profile.birthday?.toString()?.substringBefore("T"))
+        put("age", profile.age)
+        putFinite("height", profile.height)
+        putFinite("weight", profile.weight)
+        putFinite("target_weight", profile.targetWeight)
+        put("goal", profile.goal)
+        put("activity_level", profile.activityLevel)
+        putFinite("bmr", profile.bmr)
+        putFinite("tdee", profile.tdee)
+        put("daily_calorie_goal", profile.dailyCalorieGoal)
+    }
+
     private fun request(
         table: String,
         owner: UUID,
@@ -204,6 +216,17 @@
         }
     }
 
+    /**
+     * JSON has no form for NaN or an infinity, so such a value is rejected with the name of its
+     * field. A null value leaves the field out, as put does.
+     */
+    private fun JSONObject.putFinite(name: String, value: Number?) {
+        require(value == null || value.toDouble().isFinite()) {
+            "Local Profile $name must be a finite number."
+        }
+        put(name, value)
+    }
+
     private fun requireToken(token: String): String {
         // A blank token throws IllegalArgumentException, which both public methods wrap.
         require(token.isNotBlank()) { "Supabase Profile access token must not be blank." }
@@ -221,6 +244,9 @@
     private fun JSONObject?.nullableDouble(name: String): Double? = this
         ?.takeUnless { json -> json.isNull(name) }
         ?.getDouble(name)
+        // getDouble also accepts the text "NaN" and turns an oversized number into infinity. Such a
+        // measurement counts as missing, so that the rest of the row can still be used.
+        ?.takeIf { value -> value.isFinite() }
 
     private fun JSONObject?.nullableInt(name: String): Int? = this
         ?.takeUnless { json -> json.isNull(name) }
